The tests for a refused or failed OK on the customisation edit screen only check the dialog. They never confirm that the screen stays open. The empty-category test also taps a row before confirming that the field list has replaced the city list. Both gaps should be closed.

The success path in the first test ends with assertTrue(edit.isFinishing()) after the confirm button, so leaving the edit screen is pinned there. The two tests for refusal and failure stop at assertDialog. In okAfterTheFieldsFailedToLoadAsksForAChoice, OK is refused with the "无法设置" warning. In emptyCategoryRefusedAndErrorShown, OK is first refused and then fails with "网络连接失败". If the screen wrongly finished after showing the warning or the error, these tests would still pass, and the user's unsaved choices would be lost without any check catching it. The missing half of each case is that the screen stays open.

The empty-category test has a second weakness. It calls category(1) and immediately taps row 1, which the comment calls the only chosen field. The first test already shows how to make sure the category switch reached the adapter before tapping: it asserts a count of 9 rows. Here, if the adapter still held the city rows, tap(1) would toggle a city, and any failure would point at the wrong cause. I reuse the same nine-row assertion, because it is the established way in this file of confirming the switch. Adding another settle() would not prove anything.

I add assertFalse(edit.isFinishing()) after each refused or failed OK: once in the load-failure test, and twice in the empty-category test, after the warning and after the connection error. This needs a static import of assertFalse next to assertEquals and assertTrue. I use assertFalse rather than assertTrue with a negation so the intent reads directly.

As an example, take the empty-category test today. After category(1), tap(1) and OK, it checks only that the dialog is of WARNING_TYPE with "无法设置". With the new assertions, it also requires options.getAdapter().getCount() to be 9 before the tap, and edit.isFinishing() to be false after both dialogs. The success test is unchanged and still requires isFinishing() to be true after confirming "个性化设置修改成功".

@@ -9,6 +9,7 @@
 package com.example.aatpapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -105,15 +106,20 @@
         assertDialog(SweetAlertDialog.ERROR_TYPE, "网络连接失败");
         click(edit, R.id.btn_OK);
         assertDialog(SweetAlertDialog.WARNING_TYPE, "无法设置");
+        // A refused OK leaves the edit screen open for another choice.
+        assertFalse(edit.isFinishing());
     }
 
     @Test
     public void emptyCategoryRefusedAndErrorShown() {
         open();
         category(1);
+        // Nine rows show the field category reached the adapter before tap(1) acts on it.
+        assertEquals(9, options.getAdapter().getCount());
         tap(1); // the only field chosen, now none
         click(edit, R.id.btn_OK);
         assertDialog(SweetAlertDialog.WARNING_TYPE, "无法设置");
+        assertFalse(edit.isFinishing());
 
         // With every field chosen the local check passes, so with the server stopped OK reaches
         // the network and the connection error shows.
@@ -121,5 +127,7 @@
         server.stop();
         click(edit, R.id.btn_OK);
         assertDialog(SweetAlertDialog.ERROR_TYPE, "网络连接失败");
+        // The failed save keeps the edit screen open as well.
+        assertFalse(edit.isFinishing());
     }
 }
